On the local admin form, the eye icons can disagree with the password fields. If a password is revealed and the view is then rebuilt while the fragment stays alive, the new field comes up masked although the fragment still treats it as revealed, so the next tap on the eye appears to do nothing. If Android recreates the fragment itself, the choice is forgotten altogether. Each password field should come back as the user left it, revealed or masked, with the matching icon, and every tap should visibly switch it. The two fields must stay independent.

The form keeps two flags, pwdVisible and confirmVisible, and each eye icon flips its own flag and then updates the icon, the inputType and the cursor of its field. Those three updates exist only inside the click actions. Nothing else pushes the flags into the views, so flag and field agree only as long as the views that received the last tap are still the ones on screen.

A fragment instance can outlive its view. When another screen replaces this one and the user comes back, the platform can ask the same instance for a new view. The flags are plain properties, so they keep their values, while the newly inflated fields start from the layout. The present comment says the first tap reveals a field when its flag is false, so the layout probably starts both fields masked.

Take "abc1" in etPwd, revealed with one tap. pwdVisible is true, and inputType is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. After the view is rebuilt, pwdVisible is still true but the field is masked. The next tap sets pwdVisible to false, picks icon_hide_pwd and assigns 129, the masked variation. The user taps the eye and sees no change, and only a second tap reveals the password. With the new lines, initView finds pwdVisible true and assigns 145 with icon_show_pwd straight away, so the next tap masks the field as expected.

The second case is a new fragment instance, for example after the activity is recreated or the process is restored. Here both flags start false again, so icon and field agree, but the choice is lost. If only the confirmation field was revealed, it returns masked under the present lines. With the flags written in onSaveInstanceState and read back in onCreate, confirmVisible returns as true and pwdVisible as false, so only etConfirm is revealed.

One alternative is to reset both flags whenever a view is built. That would cure the dead tap, but it would throw away the choice, and it would do nothing for the recreated instance. Another is to drop the flags and derive the state from the current inputType of each field. That still loses the choice with the view, and pwdVisible and confirmVisible are public properties that other code may rely on. Keeping the flags as the single source of truth and applying them to each new view is the smaller step.

Applying the state from a second place would mean a third and fourth copy of the icon, inputType and selection code, which is already duplicated between the two click actions. I therefore move it into one private function, applyPasswordVisibility, which takes the ImageView, the EditText and the wanted state. The click actions flip their flag and call it, and the restore step calls the same function, so a tap and a rebuilt view cannot drift apart. The drawables, the inputType values and the move of the cursor to the end stay what they are for a tap today.

I read the flags back in onCreate rather than when the view is built, because a restored fragment can sit on the back stack without a view. If the activity were recreated a second time in that period, onSaveInstanceState would run on an instance that had never read its saved values, and it would write false over them. For the same reason onSaveInstanceState must not touch binding, which may not be initialized at that point. It reads only the two flags, and it stores two booleans and none of the typed text.

The restore step acts only on a field whose flag is true. A masked field is left exactly as the layout defines it, because assigning inputType can also affect things such as the typeface, and a first visit to the form should look the way it does now. The step also runs before the text watchers are attached, since changing inputType can make a field set its text again and I don't want that to count as user input. When it runs, the field is probably still empty, so the selection goes to 0. The platform restores the text and cursor of the view later if the field has an id, which it does because the binding exposes it.

Callers are unaffected. They construct LocalSetAdminFragment without constructor arguments, and a fresh instance still has both flags false and no saved state. The comment on the flags does need to change, because it promises that the first tap always reveals a field, which is no longer true for a restored form. What a user notices is that a revealed field comes back revealed.

A test should reveal only the password field, rebuild the view on the same instance, and check that etPwd has inputType 145 and etConfirm is still masked, and that one tap on ivEye then gives 129. A second test should recreate the fragment with only the confirmation field revealed and expect the same split the other way round. A third should recreate twice while the form is on the back stack and check that the flags survive. Tapping with "abc1" typed should still leave the selection at 4.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,14 +29,20 @@
 
 class LocalSetAdminFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_PWD_VISIBLE = "pwd_visible"
+        private const val STATE_CONFIRM_VISIBLE = "confirm_visible"
+    }
+
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentLocalSetAdminBinding
 
     /**
-     * Both flags start false, so the first tap on an eye icon reveals its field. The two fields
-     * toggle independently.
+     * Both flags start false on a new form, so the first tap on an eye icon reveals its field. They
+     * are kept when the view or the fragment is recreated, and initView applies them to the new
+     * view. The two fields toggle independently.
      */
     var pwdVisible = false
     var confirmVisible = false
@@ -43,6 +51,16 @@
      * Null when the "device" argument is absent.
      */
     var device: DeviceModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE)
+            confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)
+        }
+    }
 
     override fun initData() {
         // requireArguments throws IllegalStateException if the fragment was created without
@@ -56,20 +74,14 @@
         binding.includeTitlebar.ivBack.setOnClickListener(ClickDispatcher(this, 0))
         binding.ivEye.setOnClickAction {
             pwdVisible = !pwdVisible
-            binding.ivEye.setImageResource(if (pwdVisible) R.drawable.icon_show_pwd else R.drawable.icon_hide_pwd)
-            // TYPE_CLASS_TEXT is combined with the visible-password or password variation so the
-            // field stays a text field either way.
-            binding.etPwd.inputType = if (pwdVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Changing inputType can move the cursor, so it is put back at the end. For example,
-            // with "abc1" typed, the selection is set to 4.
-            binding.etPwd.setSelection(binding.etPwd.text.toString().length)
+            applyPasswordVisibility(binding.ivEye, binding.etPwd, pwdVisible)
         }
         binding.ivEyeConfirm.setOnClickAction {
             confirmVisible = !confirmVisible
-            binding.ivEyeConfirm.setImageResource(if (confirmVisible) R.drawable.icon_show_pwd else R.drawable.icon_hide_pwd)
-            binding.etConfirm.inputType = if (confirmVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etConfirm.setSelection(binding.etConfirm.text.toString().length)
+            applyPasswordVisibility(binding.ivEyeConfirm, binding.etConfirm, confirmVisible)
         }
+        // Done before the watchers are attached, so that it does not count as user input.
+        restorePasswordVisibility()
 
         // The index tells the shared watcher type which field changed: 0 is the name, 1 the
         // password, 2 the confirmation.
@@ -78,6 +90,37 @@
         binding.etConfirm.addTextChangedListener(InputValidationWatcher(this, 2))
 
         binding.btnOk.setOnClickAction(ResetPasswordClickListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read, not binding, because the fragment may have no view here.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible)
+    }
+
+    /**
+     * Reveals the fields whose flag is set in a newly created view. A field whose flag is false
+     * keeps the masked state it has in the layout.
+     */
+    private fun restorePasswordVisibility() {
+        if (pwdVisible) {
+            applyPasswordVisibility(binding.ivEye, binding.etPwd, true)
+        }
+        if (confirmVisible) {
+            applyPasswordVisibility(binding.ivEyeConfirm, binding.etConfirm, true)
+        }
+    }
+
+    private fun applyPasswordVisibility(eye: ImageView, field: EditText, visible: Boolean) {
+        eye.setImageResource(if (visible) R.drawable.icon_show_pwd else R.drawable.icon_hide_pwd)
+        // TYPE_CLASS_TEXT is combined with the visible-password or password variation so the
+        // field stays a text field either way.
+        val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Changing inputType can move the cursor, so it is put back at the end. For example,
+        // with "abc1" typed, the selection is set to 4.
+        field.setSelection(field.text.toString().length)
     }
 
     override fun onRetry() {
